The directory holding the key properties is fixed in code: one built-in path, then one built-in fallback when the first does not exist. A web application that keeps this directory under another name cannot use the class without changing its source. Let the bean configuration supply its own ordered list of candidate directories through a `keyPropertiesPaths` property, where the first one that exists is used. Surrounding whitespace in entries should be ignored, and an empty list or a blank entry should be refused when it is set. Without the property, the built-in locations and their order must stay as they are.

The lookup asks the resource loader for KEY_PROPERTIES_PATH, takes its file if the resource exists, and otherwise takes the file behind KEY_PROPERTIES_ADMIN_PATH. Whatever comes out is the parent directory for KEY_PROPERTIES_FILE. Both locations are private constants, and the branch that chooses between them is written out for exactly those two, so nothing outside the class can influence where it looks.

That is the whole cause of the limitation. The resource loader can already resolve any location it is handed; only the strings are frozen. An application whose configuration directory has a different name must either create a directory with one of the two expected names or alter this source. The need is therefore small: make the candidates data instead of code, and keep the two existing ones as the starting value.

I want a list and not a single override. The present code already has the notion of a preferred place followed by a fallback, and a single string would force a choice about whether the built-in fallback still applies behind it. With an ordered list, whoever configures the object states the whole search, including whether a built-in location takes part in it. A configured list therefore replaces the defaults instead of being placed in front of them. Otherwise a mistyped directory could quietly lead to the properties of some other setup.

The object already receives its ResourceLoader through a setter, so a second setter suits it. I take a String array because Spring can turn a comma-separated property value into one, which keeps the bean definition to a single line. A constructor argument would also carry the value, but it would add a second style of configuration beside setResourceLoader and bring the question of keeping a no-argument constructor. A field initialised with the two constants gives everyone who sets nothing the same candidates in the same order.

The selection rule needs care, because the existing branch is asymmetric. The first location is tested with exists(), while the second is used without any test. If neither directory is there, the code still calls getFile() on the fallback, and any failure comes from that call or from opening the properties file beneath it. I keep this for the general list: walk the candidates, stop at the first that exists, and if none does, carry on with the last one. The outcome for two entries is then the one the present branch gives. The only difference is an additional exists() call on the last candidate, whose answer does not change what is returned.

Take the default setup where only the KEY_PROPERTIES_ADMIN_PATH directory is present. Today the first resource reports that it does not exist, the else branch runs, and path becomes the file of the second. With the list, the first pass finds nothing and goes on, the second pass finds an existing resource and stops, and the same file is returned. If the first directory is present, both versions settle on it and never ask for the second.

Now take a configured value of "/WEB-INF/conf/site-a, /WEB-INF/conf/site-b" with only the site-b directory on disk. Under the present lines there is no property to receive it, and the two constants are consulted regardless. Under the new ones, splitting at the comma may well leave a space in front of the second path, depending on how the container converts the value. Trimming in the setter turns it into "/WEB-INF/conf/site-b", the first candidate is passed over because it does not exist, and the second supplies the directory. Without the trim, a harmless space after a comma would probably make a correct path look missing.

An empty list has no sensible meaning, since the lookup must end with some resource to take a file from. Null, a zero-length array and a blank entry are all most likely configuration mistakes, for example a stray comma between two paths. I refuse them in the setter with an IllegalArgumentException, so that the mistake appears while the object is being set up and not later, when a key is first needed. That also guarantees the loop has at least one candidate, so the resource variable is always assigned by the time getFile() is called.

The setter builds a new array and assigns it only after every entry has passed. A refused call therefore leaves the previous candidates in force, and a caller who later modifies the array it passed in does not alter the search. Since trimming needs somewhere to put its results anyway, this costs nothing beyond the array itself.

One thing I deliberately leave alone is what existence means. The check is made on the directory, not on the properties file inside it, so an existing directory without that file still wins and later candidates are not consulted. Testing for the file instead could be argued for, but it would change the result for present setups, and the wish here is only to choose the locations. I state in the setter's documentation that it is the directory that counts, and that it must resolve to the file system, because the lookup goes through getFile().

The supporting changes are few. The search moves into a private method that declares IOException, which calls for one import, and its caller already sits inside a try block. The comments on the two constants describe them as the path and as its fallback, which is no longer the full truth once a list can be supplied, so they should say that these are defaults. The first comment also speaks of a path to the file although the value names its directory, and I correct that in passing since the same sentence is being reworded.

Tests can use a stub ResourceLoader that hands out temporary directories. They should pin down that with nothing configured the first built-in location wins when it exists and the second is used otherwise, including when neither exists. With a configured list, they should show that order decides between two existing directories, that a missing entry is skipped, that padding around an entry is ignored, and that the built-in locations are not requested. Finally, null, an empty array and an array with a blank entry should each raise IllegalArgumentException and leave the earlier list working.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -24,13 +25,20 @@
    private ResourceLoader mLoader = null;
 
    /**
-    * Path to the key properties file containing the remaining information required for decryption.
+    * Candidate directories for the key properties file, in the order in which they are tried.
+    */
+   private String[] mKeyPropertiesPaths = {KEY_PROPERTIES_PATH, KEY_PROPERTIES_ADMIN_PATH};
+
+   /**
+    * Default path to the directory of the key properties file, which contains the remaining
+    * information required for decryption.
     */
    private static final String KEY_PROPERTIES_PATH = File.separator + "WEB-INF" + File.separator
       + "conf" + File.separator + "livesite_customer";
    
    /**
-    * Fallback path used when {@link #KEY_PROPERTIES_PATH} does not exist.
+    * Default fallback path used when {@link #KEY_PROPERTIES_PATH} does not exist. Neither default
+    * is used once {@link #setKeyPropertiesPaths(String[])} has been called.
     */
    private static final String KEY_PROPERTIES_ADMIN_PATH = File.separator + "WEB-INF" + File.separator
       + "conf" + File.separator + "livesite-admin";
@@ -55,20 +63,7 @@
 
       try
       {
-         File path = null;
-         Resource resource = mLoader.getResource(KEY_PROPERTIES_PATH);
-         
-         if (resource.exists())
-         {
-            path = resource.getFile();
-         }
-         else
-         {
-            resource = mLoader.getResource(KEY_PROPERTIES_ADMIN_PATH);
-            path = resource.getFile();
-         }
-         
-         File keyPropertiesFile = new File(path, KEY_PROPERTIES_FILE);
+         File keyPropertiesFile = new File(findKeyPropertiesDirectory(), KEY_PROPERTIES_FILE);
 
          Properties props = new Properties();
          FileInputStream fis = new FileInputStream(keyPropertiesFile);
@@ -122,4 +117,52 @@
    {
       mLoader = loader;
    }
+
+   /**
+    * Sets the directories in which the key properties file is looked up, replacing the default
+    * locations. The first directory that exists is used, whether or not it contains the file. Each
+    * path is resolved by the resource loader and must lead to a directory in the file system.
+    *
+    * @param paths the candidate directories in order of preference; surrounding whitespace is
+    *           ignored
+    * @throws IllegalArgumentException if there are no paths or one of them is blank
+    */
+   public void setKeyPropertiesPaths(final String[] paths)
+   {
+      if (paths == null || paths.length == 0)
+      {
+         throw new IllegalArgumentException("At least one key properties path is required");
+      }
+
+      String[] trimmedPaths = new String[paths.length];
+      for (int i = 0; i < paths.length; i++)
+      {
+         if (paths[i] == null || paths[i].trim().length() == 0)
+         {
+            throw new IllegalArgumentException("Key properties path must not be blank");
+         }
+         trimmedPaths[i] = paths[i].trim();
+      }
+      mKeyPropertiesPaths = trimmedPaths;
+   }
+
+   /**
+    * Finds the directory of the key properties file.
+    *
+    * @return the first candidate directory that exists, or the last candidate if none does
+    * @throws IOException if the directory cannot be resolved to a file system path
+    */
+   private File findKeyPropertiesDirectory() throws IOException
+   {
+      Resource resource = null;
+      for (String path : mKeyPropertiesPaths)
+      {
+         resource = mLoader.getResource(path);
+         if (resource.exists())
+         {
+            break;
+         }
+      }
+      return resource.getFile();
+   }
 }
